When the ID type is 身份证, the modify-customer screen barely checks the ID number. An impossible birth date such as month 13 is copied straight into the birthday field. A letter in the gender position crashes the screen. A wrong check digit goes through to the server. The birthday and gender can also be edited until they contradict the number and still be submitted.

Wanted: a proper resident ID check on submit, and a clear message whenever birthday or gender disagree with the number. Birthday and gender should only be auto-filled from a number that is valid. That includes switching the type to 身份证 after the number has been typed, and opening the page with a valid 身份证 number already stored.

Today the only local check on the ID number row (tag 1004) in `getValue` is that it is not empty. Everything else is left to the JavaScript validator, and it only sees the joined query string. The number also drives the birthday and gender rows through the `afterTextChanged` watcher. As soon as the text reaches 18 characters and the type spinner shows 身份证, the watcher copies positions 6–13 into the birthday as yyyy-MM-dd. It then parses the digit at index 16 with `Integer.parseInt` to pick a gender button.

That watcher trusts its input completely. The field is not numeric, so letters can be typed. A letter at index 16 throws `NumberFormatException` inside a text watcher, which takes the activity down. An 18-character string with an impossible date is written straight into the birthday field, because the substrings are never checked. The watcher also fetches the type spinner with an unchecked cast of `holder_map.get("1003")`, so if the page definition has no type row it throws on a null.

The second gap is the check digit. Nothing verifies the 18th character against the weighted sum of the first 17. A single mistyped digit therefore fills plausible-looking birthday and gender values, passes the empty check, and reaches the server. The third gap is consistency between rows. The birthday can be changed with the date picker and the gender buttons clicked freely after the auto-fill. The submit loop never compares them with the number, so a record can be saved whose ID number says 1990 while the birthday row says something else.

I want one small set of helpers that knows the resident ID rules, used in three places: the watcher, the submit path, and a new trigger on the type spinner. `checkIdentityNumber` requires exactly 18 characters and digits in the first 17. It requires a real birth date no later than today, and a last character equal to the code picked by the weighted sum modulo 11, with `x` accepted in either case. It returns null on success or one of two fixed messages: one for format and date problems, one for a wrong check digit. `identityBirthday` turns positions 6–13 into yyyy-MM-dd, or null when that date does not exist or lies in the future. `identityGenderIndex` maps an odd digit at index 16 to the first button and an even one to the second, keeping the watcher's current rule.

For the date test I use a non-lenient `Calendar`. I call `getTimeInMillis()` explicitly inside a try block. `after` compares through a lenient clone and would quietly roll "1990-13-45" into a valid date, so it cannot be relied on for rejection. After the explicit computation the time is set, and `after(Calendar.getInstance())` is a plain comparison. A birthday of today is not after now, so it passes.

On submit the format check goes into the existing 1004 branch of `getValue`, right after the empty check, and only when the type is 身份证. Other ID types keep today's behaviour exactly. On failure it shows the message and returns the existing "on_buck" sentinel, so the loop stops before JS validation, as it does for the empty case. Here I use the one-argument `showAlert(text)` that the JS bridge already calls, not the two-argument one. The two-argument form clears the field on confirm. Wiping a whole 18-character number over one wrong digit would be hostile.

The cross-row check cannot live in `getValue`. That method sees one row at a time, and the row order comes from the JSON. So `checkIdentityConsistency` runs after the loop finishes and before the JS call. It reads the number, birthday and gender rows from `holder_map` with `instanceof` guards, and a missing row is simply not compared. For gender it applies the same rule `getValue` uses to produce the submitted value: the first button if checked, otherwise the second. That way the check judges what will actually be sent. A mismatch shows one of two new messages and stops the submit. If the number itself is invalid the method returns true, because `getValue` has already rejected it by then.

The watcher collapses to one call of `fillFromIdentityNumber(s.toString())` when the length is 18 and the tag is 1004. That method returns early unless the type is 身份证 and the number passes the full check. It fills only the birthday and gender rows that exist, which removes both the crash on a letter and the null-row crash. `isIdentityCardSelected` wraps the type lookup, treating a missing row or a null selection as "not 身份证", and keeps the same unicode literal comparison the watcher used.

Keeping the rows consistent only from the number side leaves one hole. A user who types a valid number first and then switches the type to 身份证 gets no auto-fill, because the watcher only fires on text changes. I attach an item-selected listener to the type spinner built in `createSingleSpinner` that runs the same fill against the current number row. `AdapterView` probably reports the initial selection once on first layout. So a stored 身份证 record with a valid number will have its birthday and gender rows refreshed from the number when the page opens. That is the consistent state the submit check demands anyway, and I state it in the task because the user will see it.

Consider two example inputs, both with type 身份证. "110101199001150017" has digits summing to 136 under the weights. 136 mod 11 is 4, which selects '8', not '7'. Today the watcher writes "1990-01-15", checks the first gender button, and submit goes on to JS. With the change nothing is filled and submit stops on the check-digit message. "110101199001150018" behaves as today: birthday "1990-01-15", first button, submit proceeds. If the user then picks another date, submit stops on the birthday mismatch message.

Two more inputs cover the crash and the bad date. "1101011990011500A8" currently throws inside `afterTextChanged`; with the change it triggers no fill and yields the format message on submit. "11010119901345001X" today puts "1990-13-45" into the birthday row. With the change the date test rejects it, the birthday row is left alone, and submit shows the format message.

Some edge cases shape the design. Fifteen-digit first-generation numbers are rejected as format errors under 身份证, which is intended. A lowercase x passes the check but is submitted exactly as typed, so the query string does not change for valid input. If stored birthdays use a format other than yyyy-MM-dd (probably they do not, since the date picker writes that format), the consistency check would flag them. Retyping the last digit of the number or switching the type re-fills the birthday and gender, overwriting any manual change. I also update the comments that describe the watcher's lookups and the non-digit throw, since both statements become false.

A test should pin the weighted checksum on a valid number and a one-digit variant. It should pin rejection of month 00 and 13, day 00, February 30 and a future date, and acceptance of today. It should check that a letter at index 16 neither crashes nor fills anything. It should check that the gender mismatch follows `getValue`'s first-button-else-second rule. It should check that non-身份证 types skip every new check.

@@ -78,6 +78,21 @@
 	// 存放投保人信息的数组
 	private String[] hInfo;
 
+	/** 18 位身份证号码前 17 位的加权因子 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3,
+			7, 9, 10, 5, 8, 4, 2 };
+	/** 加权和除以 11 的余数所对应的校验码 */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8',
+			'7', '6', '5', '4', '3', '2' };
+	/** 身份证号码格式不正确 */
+	private static final String ID_FORMAT_ERR = "\u8eab\u4efd\u8bc1\u53f7\u7801\u683c\u5f0f\u4e0d\u6b63\u786e";
+	/** 身份证号码校验位不正确 */
+	private static final String ID_CHECK_ERR = "\u8eab\u4efd\u8bc1\u53f7\u7801\u6821\u9a8c\u4f4d\u4e0d\u6b63\u786e";
+	/** 出生日期与身份证号码不一致 */
+	private static final String ID_BIRTHDAY_ERR = "\u51fa\u751f\u65e5\u671f\u4e0e\u8eab\u4efd\u8bc1\u53f7\u7801\u4e0d\u4e00\u81f4";
+	/** 性别与身份证号码不一致 */
+	private static final String ID_GENDER_ERR = "\u6027\u522b\u4e0e\u8eab\u4efd\u8bc1\u53f7\u7801\u4e0d\u4e00\u81f4";
+
 	private WebView webView;
 
 	private StringBuffer params_sb;
@@ -224,6 +239,11 @@
 					holder_strB.append(value);
 				}
 
+				// 证件类型为身份证时，出生日期与性别须与号码一致
+				if (!checkIdentityConsistency()) {
+					return;
+				}
+
 				// 转义后作为 JS 字符串参数传入
 				String jsArg = holder_strB.toString().replace("\\", "\\\\")
 						.replace("'", "\\'");
@@ -234,6 +254,41 @@
 		// 请求投保人页面
 		reqHolder("ADDHOLDERINFO.json", 0);
 
+	}
+
+	/**
+	 * 证件类型为身份证时，核对出生日期与性别是否与号码一致。不一致时提示并返回 false
+	 */
+	private boolean checkIdentityConsistency() {
+		View id_view = holder_map.get("1004");
+		if (!isIdentityCardSelected() || !(id_view instanceof EditText)) {
+			return true;
+		}
+		String number = ((EditText) id_view).getText().toString().trim();
+		// getValue has already rejected an invalid number before this runs.
+		if (checkIdentityNumber(number) != null) {
+			return true;
+		}
+		View birthday_view = holder_map.get("1006");
+		if (birthday_view instanceof EditText) {
+			String birthday = ((EditText) birthday_view).getText().toString()
+					.trim();
+			if (!birthday.equals(identityBirthday(number))) {
+				showAlert(ID_BIRTHDAY_ERR);
+				return false;
+			}
+		}
+		View sex_view = holder_map.get("1005");
+		if (sex_view instanceof RadioGroup) {
+			// Same rule as getValue: the second button counts whenever the first is unchecked.
+			RadioButton rb0 = (RadioButton) ((RadioGroup) sex_view).getChildAt(0);
+			int chosen = rb0.isChecked() ? 0 : 1;
+			if (chosen != identityGenderIndex(number)) {
+				showAlert(ID_GENDER_ERR);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** 读取城市 的 json格式的 文件 */
@@ -297,6 +352,61 @@
 	}
 
 	private Map<String, View> holder_map;
+
+	/**
+	 * 校验 18 位身份证号码：前 17 位为数字，出生日期存在且不晚于今天，末位校验码正确（x 不区分大小写）。
+	 * 通过时返回 null，否则返回提示文字
+	 */
+	private String checkIdentityNumber(String number) {
+		if (number.length() != 18) {
+			return ID_FORMAT_ERR;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return ID_FORMAT_ERR;
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		if (identityBirthday(number) == null) {
+			return ID_FORMAT_ERR;
+		}
+		if (Character.toUpperCase(number.charAt(17)) != ID_CHECK_CODES[sum % 11]) {
+			return ID_CHECK_ERR;
+		}
+		return null;
+	}
+
+	/**
+	 * 取号码第 7 至 14 位作为出生日期，返回 yyyy-MM-dd。日期不存在或晚于今天时返回 null。
+	 * 调用前这几位须已确认是数字
+	 */
+	private String identityBirthday(String number) {
+		String year = number.substring(6, 10);
+		String month = number.substring(10, 12);
+		String day = number.substring(12, 14);
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.setLenient(false);
+		birth.set(Integer.parseInt(year), Integer.parseInt(month) - 1,
+				Integer.parseInt(day));
+		try {
+			// 非宽松模式下 计算时间会拒绝 13 月、2 月 30 日这类日期
+			birth.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (birth.after(Calendar.getInstance())) {
+			return null;
+		}
+		return year + "-" + month + "-" + day;
+	}
+
+	/** 第 17 位为奇数对应第一个性别按钮，偶数对应第二个 */
+	private int identityGenderIndex(String number) {
+		return (number.charAt(16) - '0') % 2 == 1 ? 0 : 1;
+	}
 
 	/** 判断获取View的数据， 拼接为字符串 */
 	private String getValue(View v, String tag, String name) {
@@ -331,6 +441,14 @@
 				if (edit_value.equals("") || edit_value == null) {
 					showAlert("\u8bc1\u4ef6\u53f7\u7801\u4e0d\u80fd\u4e3a\u7a7a",e);
 					return "on_buck";
+				}
+				if (isIdentityCardSelected()) {
+					String id_err = checkIdentityNumber(edit_value);
+					if (id_err != null) {
+						// Keeps the number so a single wrong character can be corrected.
+						showAlert(id_err);
+						return "on_buck";
+					}
 				}
 			}
 			if (t == 1015) {
@@ -633,8 +751,8 @@
 		InsureBean.holderTagList.add(insure_bean.tag);
 		InsureBean.holderNameList.add(insure_bean.name);
 
-		// The ID watcher later looks up keys "1003", "1006" and "1005" in this map. Those rows
-		// must exist by the time an 18-character number is entered.
+		// The ID watcher later looks up keys "1003", "1006" and "1005" in this map. A missing
+		// row is skipped, so the watcher fills only the rows that exist.
 		holder_map.put(insure_bean.tag, edit);
 
 		return edit_linearlayout;
@@ -686,36 +804,43 @@
 			public void afterTextChanged(Editable s) {
 				// Positions 6–13 are read as yyyyMMdd and written as yyyy-MM-dd. Example:
 				// "19900115" becomes "1990-01-15". An odd digit at index 16 checks the first radio
-				// button, an even one the second. A non-digit there throws.
+				// button, an even one the second. Only a number that passes checkIdentityNumber
+				// fills the rows, so a non-digit, an impossible date or a wrong check digit leaves
+				// the birthday and gender untouched.
 				if (s.length() == 18 && tag == 1004) {
-					Spinner sp_type = (Spinner) holder_map.get("1003");
-					if (sp_type.getSelectedItem().toString().equals("\u8eab\u4efd\u8bc1")) {
-						String number = s.toString();
-						EditText edit_birthday = (EditText) holder_map
-								.get("1006");
-						StringBuffer sb = new StringBuffer(10);
-						sb.append(number.substring(6, 10));
-						sb.append("-");
-						sb.append(number.substring(10, 12));
-						sb.append("-");
-						sb.append(number.substring(12, 14));
-						edit_birthday.setText(sb.toString());
-
-						int sex_num = Integer.parseInt(number.substring(16, 17));
-
-						RadioGroup sex_rg = (RadioGroup) holder_map
-								.get("1005");
-						if (sex_num % 2 == 1) {
-							((RadioButton) sex_rg.getChildAt(0)).setChecked(true);
-						} else {
-							((RadioButton) sex_rg.getChildAt(1)).setChecked(true);
-						}
-					}
+					fillFromIdentityNumber(s.toString());
 				}
 
 			}
 		};
 		return tw;
+	}
+
+	/** 证件类型是否选中了身份证，没有证件类型这一行时视为否 */
+	private boolean isIdentityCardSelected() {
+		View v = holder_map.get("1003");
+		if (!(v instanceof Spinner)) {
+			return false;
+		}
+		Object item = ((Spinner) v).getSelectedItem();
+		return item != null && item.toString().equals("\u8eab\u4efd\u8bc1");
+	}
+
+	/** 证件类型为身份证且号码有效时，用号码补填出生日期与性别，缺少的行跳过 */
+	private void fillFromIdentityNumber(String number) {
+		if (!isIdentityCardSelected() || checkIdentityNumber(number) != null) {
+			return;
+		}
+		View birthday_view = holder_map.get("1006");
+		if (birthday_view instanceof EditText) {
+			((EditText) birthday_view).setText(identityBirthday(number));
+		}
+		View sex_view = holder_map.get("1005");
+		if (sex_view instanceof RadioGroup) {
+			RadioGroup sex_rg = (RadioGroup) sex_view;
+			((RadioButton) sex_rg.getChildAt(identityGenderIndex(number)))
+					.setChecked(true);
+		}
 	}
 
 	private LinearLayout createSingleSpinner(InsureBean insure_bean,
@@ -779,6 +904,23 @@
 			}
 		}
 
+		// 切换为身份证时 按已输入的号码补填出生日期与性别（页面首次布局时也会触发一次）
+		sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				View id_view = holder_map.get("1004");
+				if (id_view instanceof EditText) {
+					fillFromIdentityNumber(((EditText) id_view).getText()
+							.toString().trim());
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> arg0) {
+			}
+		});
+
 		spinner_linearlayout.addView(text);
 		spinner_linearlayout.addView(sp);
 
